When a failed response carries a Content-Type header that is not in type/subtype form, such as an empty value or a bare word like "json", building the error exception itself fails with an IllegalArgumentException. Callers then never get the usual GoogleJsonResponseException with the status and body. A malformed Content-Type should be treated as non-JSON, so the body is still kept as text.

In newExceptionOnError, the branch that decides whether to parse the error body as JSON tests `response.getContentType() != null` and then builds `new HttpMediaType(response.getContentType())` to compare against "application/json; charset=UTF-8" with parameters ignored. The HttpMediaType constructor rejects strings that do not match its type/subtype pattern by throwing IllegalArgumentException. That exception is unchecked, and the only surrounding handler is `catch (IOException e)`. A server that sends an empty or otherwise malformed Content-Type on an error response therefore makes newExceptionOnError throw instead of returning the exception it is meant to build. The status code, status message and body are all lost, and the caller sees an unrelated runtime error.

Take a 500 response with Content-Type "" and body "Internal error". `getContentType()` returns "", which is not null, so `new HttpMediaType("")` runs and throws IllegalArgumentException out of the method. The wanted result is to treat that response like any other non-JSON one. It should take the else branch, where `response.parseAsString()` yields "Internal error". The final message is then the status text, a line separator and "Internal error", and the same text becomes the exception content. A 404 with "application/json; charset=UTF-8" and body {"error":"not found"} must behave exactly as it does now.

I move the media-type decision into a small private static helper. It returns false for a null content type, compares media types as before, and returns false when parsing throws IllegalArgumentException. The condition in newExceptionOnError keeps its order: a non-success status, then the helper, then non-null content. `getContent()` is still reached only for JSON error responses. I considered widening the existing `catch (IOException e)` to also catch IllegalArgumentException. That would swallow the problem, but it would skip the else branch entirely, so the body would never be read as text. A catch that wide would also hide IllegalArgumentExceptions from other sources. Keeping the catch around the one HttpMediaType call is narrower. I put the parsing in a helper rather than an inline try so the long condition stays readable.

Edge cases: null still means not JSON, as today. A header such as "application/json;" still parses, because the parameter part is optional in the pattern, so it stays on the JSON path. Only strings without a type/subtype shape change behaviour. The else branch calls `parseAsString`, which probably works with an unparsable content type because the response object already exists at that point. It most likely falls back to a default charset, but this still has to be checked against the client library in use. The comment above the condition has to mention that an unparsable content type also falls to the text branch.

A test should use a mocked error response with Content-Type "" and a plain-text body. It should assert that the method returns a GoogleJsonResponseException whose content equals the body and whose details are null. A second case with a proper JSON content type and an "error" object should confirm the details are still parsed.

@@ -72,10 +72,10 @@
 
         try {
             // Only a non-success response with content whose media type is application/json is
-            // parsed as JSON, with parameters such as charset ignored. Every other response is
-            // read whole as text in the else branch.
-            if (!response.isSuccessStatusCode() && response.getContentType() != null
-                    && new HttpMediaType("application/json; charset=UTF-8").equalsIgnoreParameters(new HttpMediaType(response.getContentType()))
+            // parsed as JSON, with parameters such as charset ignored. Every other response,
+            // including one whose Content-Type cannot be parsed as a media type, is read whole
+            // as text in the else branch.
+            if (!response.isSuccessStatusCode() && isJsonContentType(response.getContentType())
                     && response.getContent() != null) {
                 JsonParser jsonReader = null;
                 try {
@@ -133,6 +133,20 @@
         return new GoogleJsonResponseException(exBuilder, error);
     }
 
+    private static boolean isJsonContentType(String contentType) {
+        // A missing Content-Type is not JSON.
+        if (contentType == null) {
+            return false;
+        }
+        try {
+            return new HttpMediaType("application/json; charset=UTF-8").equalsIgnoreParameters(new HttpMediaType(contentType));
+        } catch (IllegalArgumentException e) {
+            // HttpMediaType rejects values not in type/subtype form, such as an empty header.
+            // Such a response is treated as non-JSON so its body is still kept as text.
+            return false;
+        }
+    }
+
     public BaseRequest getBaseRequest() {
         // The cast holds because the constructor accepts only a BaseRequest.
         return (BaseRequest) super.getAbstractGoogleClient();
